Once an action has run, its status, progress, messages, failure flag and halt request stay set for good. Running the same action again, or reusing it in another sequence, starts from stale state: a left-over halt request can stop the new run at once, and an old failure reason can show up again. Actions need a simple way to return to their fresh, pending state while keeping their parameters.

The base class sets its run-state fields only in their declarations. Status starts as Action_Status.Pending, PercentDone and SubTaskPercentDone start at 0, Failed starts false, the four message strings start empty, and the volatile Halt starts false. After that, only the setters and direct field writes change them, and nothing in the class ever puts them back. The worker thread writes to these fields directly: it sets Halt to true to stop the current action, and afterwards it reads Failed, FailureReason and FinishMessage into its table. So the first run leaves its marks on the object for good.

Take an action that was halted part-way and failed. It holds Halt = true, Failed = true, FailureReason set to some text and PercentDone at, say, 40. If that same instance is queued again, it starts with all of those values. A work loop that polls Halt probably quits on its first check. If the second run succeeds but never touches Failed, the thread still sees Failed true and shows the old FailureReason. I want a public method that puts every run-state field back to its declared starting value: Pending, 0, false, empty strings, and Halt false. After the call, the same action reads Halt = false, Failed = false, FailureReason empty and PercentDone 0, while Hasher still holds exactly the parameters it had.

One option is to clear this state inside readContentsFromNode, because that is already where the object gets refreshed. But reading parameters and resetting a run are different events, and tying them together would silently change what a reload does to an action that is sitting in a sequence and showing its result. Another option is to drop the field initializers and have a constructor call the reset. That would not change initialization order for subclasses that touch these fields in their own initializers, since the base class's initializers and constructor body both finish before a subclass's initializers run. I keep the inline initializers. The new method repeats the same values, and I update the Javadoc on Status so it says the reset restores these starting values, which keeps the two in step.

Some fields are deliberately left alone. Description is not touched, nor is Hasher or the requirement flags such as RequiresDelayTimeData and RequiresCompleteTraceTable. ThreadRef, SandboxPath and DelayTimeData are also left, because the thread assigns them again before each run anyway. DelayTimeDataModified is left too, since it describes shared data rather than the action's own progress. Existing callers are unaffected, because nothing calls the method yet. Whoever re-queues actions can call it when they choose to.

A test should set every run-state field to a non-default value, including Halt = true, and fill Hasher with one entry. After the reset call, it should assert the declared defaults, with Status equal to Action_Status.Pending, and check that the Hasher entry and Description are still unchanged.

@@ -22,7 +22,8 @@
 	//------------------- statuses ------------------------------------
 	public String Description   = "Error";
 	/**
-	 * Actions start pending and not failed, with empty messages and zero progress.
+	 * Actions start pending and not failed, with empty messages and zero progress; resetStatus()
+	 * restores these same starting values.
 	 */
 	public Action_Status Status =  Action_Status.Pending;
 	public double PercentDone = 0;
@@ -81,6 +82,26 @@
    * locking.
    */
   public volatile boolean Halt=false;
+  
+  /**
+   * Returns the action to the state it starts in: pending, not failed, zero progress, empty
+   * messages and no halt request. Description, the parameters in Hasher and the requirement
+   * settings are kept, so an action that has already run can be run again without showing or
+   * acting on results left over from the earlier run.
+   */
+  public void resetStatus()
+  {
+  	Status               = Action_Status.Pending;
+  	PercentDone          = 0;
+  	Failed               = false;
+  	FailureReason        = "";
+  	FinishMessage        = "";
+  	StatusMessage        = "";
+  	SubTaskPercentDone   = 0;
+  	SubTaskStatusMessage = "";
+  	Halt                 = false;
+  }
+  
   /**
    * A weak reference, so holding an action does not keep its Action_Thread from being garbage
    * collected.
